The section adapter inside the sticky grid view keeps what it knows about each grid cell in three separate arrays that only make sense together. The layout pass has to unpack every cell into all three, each lookup repeats its own range check, and finding the cell for an adapter position takes three loops. It is easy to break one array without noticing. Please simplify this so that a cell's kind, adapter position and section are kept as one thing. Behaviour must stay exactly as it is, including counts, selection targets and out-of-range lookups.

The adapter describes every grid cell with three facts: its kind, an adapter position and a section index. Today those facts live in mKinds, mOriginals and mSections, three int arrays that share an index. Nothing in the types says they belong together. Only the comments do, and the code has to keep the promise by hand.

The layout pass shows how awkward this is. It already builds one small record per cell, but as an anonymous int[] of three values, where the meaning of slot 0, 1 and 2 is known only by convention. Then, once all the records exist, it allocates three arrays of the same size and copies each slot into its own array. So the code has the right shape for a moment and then takes it apart.

The cost shows up again on the reading side. kindAt, originalAt and sectionAt each carry the same condition, position at least 0 and below the array length, against a different array, with a different fallback: KIND_ITEM_FILLER for the kind and -1 for the other two. Those three fallbacks together describe one imaginary cell, an item filler with no position and no section, but the reader has to gather that from three methods.

I want one immutable Cell holding kind, original and section, and one list of them, mCells. The layout pass then creates the objects directly and the unpacking loop disappears. I call the middle field original because originalAt already uses that word, which keeps position free for grid cells. Making the fields final matters, since a cell is never adjusted after layout; a new layout makes new cells.

For the out-of-range case I give the class a single NONE cell with KIND_ITEM_FILLER, -1 and -1, and a private cellAt that does the only range check. I prefer that to returning null, because null would push a check back into each of the three accessors. The accessors stay, as one-line reads, so whatever already asks for a kind, an original or a section keeps the same question and the same answer.

An alternative is to leave the arrays and only pull the range check into a helper. That removes a little repetition but keeps the unpacking and the hidden coupling, which are the real weakness. Another is to keep the int[] triples and index them by named slots, which is just a class spelled badly. A small class is the plainest way to say what the data is.

One detail of the layout pass is worth preserving on purpose. It fills a local list and only afterwards replaces the adapter's arrays. It would be tempting to clear mCells and append to it in place, but then the visible cell count would shrink to zero and grow again while the delegate is being asked for header ids. I therefore build into a local cells list and assign it to mCells at the end, so the cells are still swapped in one step.

wrappedPositionOf is the other place that gets simpler. Today it makes one pass looking for an item cell with the wanted original. If that fails, a second loop over mSectionStarts finds the last section starting at or before the position, and a third pass finds that section's header cell. But a header cell's original is its section's first item, the same value that is stored in mSectionStarts, so the header can be found from the cells alone.

One pass is enough: return at once on a matching item cell, and otherwise remember the latest header whose original is not greater than the requested position. Sections are laid out with i only moving forward, so header originals increase along the list and the last one remembered is the header of the last section that qualifies. Starting the remembered index at 0 covers the cases where no header qualifies, which is what the final return 0 does now.

Take 3 columns and header ids A, A, A, A, B, nothing folded, which gives 15 cells. Adapter position 4 is the single B item. The present code finds it in its first loop at cell 12: A takes cells 0 to 8, B's header row takes 9 to 11, and the item follows. The single pass remembers header 0, then header 9 because its original 4 is not greater than 4, and then returns 12 on reaching the item. The remembered header is never used, because the exact match wins.

Now fold B in the same data. Its item and fillers vanish and 12 cells remain. For position 4 the present code scans all 12 without a match, settles on section 1, scans again and returns 9. The single pass remembers 0, then 9, reaches the end and returns 9. Position 99 also gives 9 both ways, and position -1 gives 0 both ways, since no section starts at or below -1. With no cells at all, both return 0.

There are costs to consider. The arrays held plain ints, while the list holds one small object per cell for as long as the layout lives. The layout pass already allocates one int[] per cell, so the allocation count is not worse, only the lifetime is longer. For a grid of media items I think that is a fair price, and scrolling adds no allocation because cellAt only reads the list.

Callers should notice nothing. The grid's users in the program compute a remembered position from getCount and pass it to setSelection, so the count has to remain the number of cells, fillers and headers included; mCells.size() is the same number as mKinds.length. The comments that speak of arrays, in the file's opening description and above the kind constants, become false and have to follow. The note on what the position means for headers and fillers belongs with the new class, where I also mention header fillers, since they carry the same first item.

A test should pin the layout rather than the storage. For the five-item example I would check the count of 15, the kind, original and section at each cell, and the fallbacks at -1 and 15. For position lookup I would check a visible item, an item in a folded section, a position past the end, a negative one and an empty adapter. An id that reappears later, such as A, B, A, is also worth a case, because it forms a separate section and the lookup must choose the right one of the two A headers when that id is folded.

@@ -1,11 +1,11 @@
 /*
  * Wraps a StickyGridHeadersSimpleAdapter in SectionAdapter, which expands the items into a flat
- * list of grid cells: header, header fillers, items and item fillers. Three parallel arrays map
- * each cell back to its kind, adapter position and section. Click listeners and setSelection
- * translate between grid cells and adapter positions through those arrays. dispatchDraw paints the
+ * list of grid cells: header, header fillers, items and item fillers. Each Cell records its kind,
+ * adapter position and section. Click listeners and setSelection
+ * translate between grid cells and adapter positions through that list. dispatchDraw paints the
  * current section's header over the grid after the children and records its bottom in
  * mStickyBottom, which dispatchTouchEvent uses to claim taps on it. Column changes, data changes
- * and toggleHeaderState rebuild the arrays. The data observer is removed on detach and registered
+ * and toggleHeaderState rebuild the list. The data observer is removed on detach and registered
  * again on attach.
  */
 package com.lenovo.smartpan.widget.sticky.gridview;
@@ -36,7 +36,7 @@
  */
 public class StickyGridHeadersView extends GridView {
     /**
-     * Cell kinds stored in mKinds. Fillers are empty cells that pad a row out to the column count.
+     * Values of Cell.kind. Fillers are empty cells that pad a row out to the column count.
      */
     private static final int KIND_HEADER = 0;
     private static final int KIND_HEADER_FILLER = 1;
@@ -342,6 +342,31 @@
     }
 
     /**
+     * One cell of the grid as laid out by SectionAdapter. Never changes; a rebuild makes new cells.
+     */
+    private static class Cell {
+        /**
+         * Stands for every position outside the grid. It reads as an item filler, which is
+         * disabled and never treated as a header or an item.
+         */
+        static final Cell NONE = new Cell(KIND_ITEM_FILLER, -1, -1);
+
+        final int kind;
+        /**
+         * The adapter position. For headers and their fillers it is the section's first item; for
+         * item fillers it is its last item.
+         */
+        final int original;
+        final int section;
+
+        Cell(int kind, int original, int section) {
+            this.kind = kind;
+            this.original = original;
+            this.section = section;
+        }
+    }
+
+    /**
      * Lays the items of the wrapped adapter out in sections: a header row (the header in the first
      * cell, spanning the grid, and empty fillers in the others), the section's items, and empty
      * fillers completing the section's last row.
@@ -369,13 +394,9 @@
          */
         private int mColumns = 1;
         /**
-         * Parallel arrays indexed by grid cell: the kind, the adapter position, and the section
-         * index. For header cells the position is the section's first item; for item fillers it is
-         * its last item.
+         * All cells in grid order. build replaces the whole list at once.
          */
-        private int[] mKinds = new int[0];
-        private int[] mOriginals = new int[0];
-        private int[] mSections = new int[0];
+        private ArrayList<Cell> mCells = new ArrayList<>();
         /**
          * Adapter position of the first item of each section, indexed by section number.
          */
@@ -422,7 +443,7 @@
             // items and 2 item fillers (4 % 3 = 1, so fillers at columns 1 and 2). B gives a
             // header, 2 fillers, 1 item and 2 fillers: 15 cells in all.
             mColumns = Math.max(1, getNumColumns());
-            ArrayList<int[]> entries = new ArrayList<>();
+            ArrayList<Cell> cells = new ArrayList<>();
             mSectionStarts.clear();
             int count = mDelegate.getCount();
             int i = 0;
@@ -436,48 +457,41 @@
                 while (end < count && mDelegate.getHeaderId(end) == headerId) {
                     end++;
                 }
-                entries.add(new int[]{KIND_HEADER, i, section});
+                cells.add(new Cell(KIND_HEADER, i, section));
                 for (int c = 1; c < mColumns; c++) {
-                    entries.add(new int[]{KIND_HEADER_FILLER, i, section});
+                    cells.add(new Cell(KIND_HEADER_FILLER, i, section));
                 }
                 // A folded section keeps its header row but gets no item or item-filler cells.
                 if (!mCollapsedHeaders.contains(headerId)) {
                     for (int k = i; k < end; k++) {
-                        entries.add(new int[]{KIND_ITEM, k, section});
+                        cells.add(new Cell(KIND_ITEM, k, section));
                     }
                     int rest = (end - i) % mColumns;
                     if (rest != 0) {
                         for (int c = rest; c < mColumns; c++) {
-                            entries.add(new int[]{KIND_ITEM_FILLER, end - 1, section});
+                            cells.add(new Cell(KIND_ITEM_FILLER, end - 1, section));
                         }
                     }
                 }
                 i = end;
             }
-            int size = entries.size();
-            mKinds = new int[size];
-            mOriginals = new int[size];
-            mSections = new int[size];
-            for (int p = 0; p < size; p++) {
-                int[] entry = entries.get(p);
-                mKinds[p] = entry[0];
-                mOriginals[p] = entry[1];
-                mSections[p] = entry[2];
-            }
+            mCells = cells;
+        }
+
+        private Cell cellAt(int position) {
+            return position >= 0 && position < mCells.size() ? mCells.get(position) : Cell.NONE;
         }
 
         int kindAt(int position) {
-            // Out-of-range cells read as item fillers, which are disabled and never treated as
-            // headers or items.
-            return position >= 0 && position < mKinds.length ? mKinds[position] : KIND_ITEM_FILLER;
+            return cellAt(position).kind;
         }
 
         int originalAt(int position) {
-            return position >= 0 && position < mOriginals.length ? mOriginals[position] : -1;
+            return cellAt(position).original;
         }
 
         int sectionAt(int position) {
-            return position >= 0 && position < mSections.length ? mSections[position] : -1;
+            return cellAt(position).section;
         }
 
         long headerIdOfSection(int section) {
@@ -485,25 +499,20 @@
         }
 
         int wrappedPositionOf(int original) {
+            // The last header whose section starts at or before the position. It is the answer for
+            // a folded or unknown item. For a negative position, or with no sections, it stays 0.
+            int header = 0;
             // A linear search over all cells, so its cost grows with the grid.
-            for (int p = 0; p < mKinds.length; p++) {
-                if (mKinds[p] == KIND_ITEM && mOriginals[p] == original) {
+            for (int p = 0; p < mCells.size(); p++) {
+                Cell cell = mCells.get(p);
+                if (cell.kind == KIND_ITEM && cell.original == original) {
                     return p;
                 }
-            }
-            // A folded or unknown item: its section's header row.
-            int section = -1;
-            // Takes the last section starting at or before the position. For a negative position,
-            // or with no sections, section stays -1, no header matches, and the result is cell 0.
-            for (int k = 0; k < mSectionStarts.size() && mSectionStarts.get(k) <= original; k++) {
-                section = k;
-            }
-            for (int p = 0; p < mKinds.length; p++) {
-                if (mKinds[p] == KIND_HEADER && mSections[p] == section) {
-                    return p;
-                }
-            }
-            return 0;
+                if (cell.kind == KIND_HEADER && cell.original <= original) {
+                    header = p;
+                }
+            }
+            return header;
         }
 
         View getStickyHeader(int section, View convertView) {
@@ -513,7 +522,7 @@
 
         @Override
         public int getCount() {
-            return mKinds.length;
+            return mCells.size();
         }
 
         @Override
